On phones and tablets, every refresh of a tabbed page switches to the loading state at once, and only the refresh signal switches it back. A quick refresh therefore makes the content flicker, and a refresh whose signal never arrives leaves the user with a progress bar for good.

Keep the current content on screen for the first fraction of a second of a refresh. Bring the content back after about fifteen seconds if no signal has come. Nothing should stay scheduled for a page whose lifecycle owner is destroyed. Televisions and the page load itself must behave as before.

On a device that is not a television, `requestPageLoad` with `storeRefreshPageData` set does two things before it hands over to the base class. It registers an observer on the refresh signal, once per lifecycle owner, and then it calls `setLoadingState(true)`. The observer calls `showContent()`, which passes `false` to the factory's `setLoadingState`. So the loading state starts unconditionally, and within this class its only way out is an emission of the refresh signal.

That gives two weaknesses with one cause: the class has no notion of how long a refresh has been running. If the signal comes almost immediately, the layout goes to loading and straight back, which the user probably sees as a flicker. If the signal never comes, nothing here ever calls `showContent()`. I do not know whether the base class emits the signal after a failed load, and that has to be checked, but the holder should not depend on it to give the user the page back.

I want to treat a refresh as something with a beginning and an end. Beginning it schedules the progress bar 300 ms ahead and an overdue check 15 seconds ahead. Ending it cancels both and shows the content. The signal observer ends the refresh, and so does the overdue check, so there is a single path back to the content and no timer can outlive it to switch the layout to loading afterwards.

Take a refresh that starts at 0 ms with its signal at 120 ms. At present the layout is in the loading state from 0 to 120 ms and then returns to the content. With the delay, `showProgress` is due at 300 ms, the signal cancels it at 120 ms, and the content never leaves the screen. Now take a refresh whose signal never arrives. At present `setLoadingState(true)` runs at 0 ms and nothing reverses it. With the limit, the progress bar appears at 300 ms and the content returns at 15,000 ms.

For scheduling I choose a `Handler` on the main looper over `viewContainer.postDelayed`. The view's own version is tied to window attachment: a callback posted while the view is attached goes to the window's handler, and `removeCallbacks` cannot reach that handler once the view is detached. A tabbed page may well be detached in the middle of a refresh, and then a cancelled progress bar could still turn up. A handler owned by the holder cancels reliably and also measures time independently of attachment. Coroutines would do as well, but they would need a scope, which is more machinery than two callbacks justify.

Overlapping refreshes need a decision. If each new request restarted the 300 ms delay, requests arriving every 200 ms would postpone the progress bar indefinitely. So the delay is scheduled only when no refresh is running, which is what the `refreshRunning` flag records. The 15 second limit is the opposite case: a newer request should get the full time, so the overdue callback is removed and posted again on every call. A signal still ends the refresh whichever request caused it, because the observer ignores the emitted value, just as it does today.

Order also matters. The observer is registered before the refresh begins. If the signal is a `LiveData` that already holds a value, registration on an active owner may deliver that value immediately. That ends a refresh that has not begun, which merely shows the content, and then the new refresh starts normally. If the base load emits synchronously, both timers are already in place and are cancelled properly. A signal that arrives after the 15 seconds only shows the content once more.

The timers bring one new obligation. They hold the page for up to 15 seconds, so they must not survive the lifecycle owner. When the owner is first seen I also attach a lifecycle observer that ends a running refresh on `ON_DESTROY`. It compares `refreshSignalOwner` with the owner it was created for, because an old owner may be destroyed after a new one has taken over, and it must not cancel the new owner's refresh. It also checks `refreshRunning`, so that destroying an idle page does not touch the layout.

The constructor stays as it is, so `TabbedPageFactory` can go on creating `TabbedPageHolder` in the same way. The refresh handling stays inside the existing television check, so televisions schedule nothing, and `super.requestPageLoad` is still called with the same arguments. The comments on the observer and on the set-up before the load have to mention the timers, since the loading state is no longer set before the load starts.

Tests should control the main looper's clock and record the calls to the factory's `setLoadingState`. A signal at 120 ms must give no call with `true`. A missing signal must give `true` at 300 ms and `false` at 15,000 ms. A second request at 200 ms must leave the progress bar due at 300 ms while moving the limit to 15,200 ms. Destroying the current owner during a refresh must leave no callback that fires later, and destroying a previous owner must leave the current refresh alone. On a television, no refresh should produce any such call from this method.

@@ -1,7 +1,11 @@
 package com.veltavo.tve.presentation.factories.tabbed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.luna.data.models.PageData
@@ -17,6 +21,9 @@
 /**
  * A holder class that manages the lifecycle and interactions of a tabbed page within the application.
  * This class extends LunaPageView, utilizing a ProgrammaticTabsViewModel to control page behaviors and data binding.
+ *
+ * On non-TV devices a refresh shows the progress bar only if it takes longer than a short delay, and
+ * the content comes back after a time limit even if the refresh signal never emits.
  *
  * @property provider The provider of the lifecycle owner and the view model store owner.
  * @property viewContainer The container view where the tabbed page UI elements are hosted.
@@ -43,6 +50,14 @@
 
     // The lifecycle owner the refresh signal observer is registered with, if any.
     private var refreshSignalOwner: LifecycleOwner? = null
+
+    // True from the start of a refresh until its signal, its time limit or the owner's destruction.
+    private var refreshRunning = false
+
+    // Not viewContainer.postDelayed: its callbacks cannot be removed reliably once the view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { setLoadingState(true) }
+    private val endOverdueRefresh = Runnable { finishRefresh() }
 
     // This is the layout for the tabbed page, in which there is a PageRecycler and a ProgressBar
     init {
@@ -71,19 +86,20 @@
         // to loading by this method.
         if(!UiUtils.isTelevision(context)) {
             if (storeRefreshPageData) {
-                // One observer is registered per lifecycle owner. It shows the content again when
-                // refreshSignal emits.
+                // One observer is registered per lifecycle owner. It ends the refresh and shows the
+                // content again when refreshSignal emits.
                 val owner = provider.getLifecycleOwner()
                 if (refreshSignalOwner !== owner) {
                     refreshSignalOwner = owner
                     getRefreshSignal().observe(owner) {
-                        showContent()
+                        finishRefresh()
                     }
+                    finishRefreshOnDestroy(owner)
                 }
-                setLoadingState(true)
+                beginRefresh()
             }
         }
-        // The observer and the loading state are set up before the load starts. The base load
+        // The observer and the refresh timers are set up before the load starts. The base load
         // always runs, whatever the device.
         super.requestPageLoad(pageLoadRequest, pageData, storeRefreshPageData)
     }
@@ -93,4 +109,38 @@
 
     // CALL TO SET LAYOUT TO "DEFAULT STATE" (AS DEFINED IN TabbedPageFactory FUNCTION)
     private fun showContent() = factory.setLoadingState(viewContainer, false)
+
+    // Overlapping refreshes share the first one's progress delay, but each restarts the time limit.
+    private fun beginRefresh() {
+        if (!refreshRunning) {
+            refreshRunning = true
+            refreshHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+        refreshHandler.removeCallbacks(endOverdueRefresh)
+        refreshHandler.postDelayed(endOverdueRefresh, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshRunning = false
+        refreshHandler.removeCallbacks(showProgress)
+        refreshHandler.removeCallbacks(endOverdueRefresh)
+        showContent()
+    }
+
+    // An earlier owner may be destroyed late, so only the current owner may end the refresh.
+    private fun finishRefreshOnDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && refreshSignalOwner === owner && refreshRunning) {
+                finishRefresh()
+            }
+        })
+    }
+
+    private companion object {
+        // How long a refresh runs before the layout switches to the loading state.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // How long a refresh may run before the content is shown without a refresh signal.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
